A quoted address value that contains the character U+FFFF cannot be read back. `quoteSpecial` quotes such a string, because U+FFFF is not a letter or number. `parseQuoted` then sees that character, mistakes it for the iterator's end-of-input marker, and throws "unexpected end of address ID" partway through a valid string.

The unquoted parser also detects the end of input only by that sentinel value.

Every string written by `quoteSpecial` should parse back to the same string. Only a real end of input should count as the end.

The parsers in this class get their input from a `CharacterIterator`. When the iterator moves past its last character, `next()` and `current()` return `CharacterIterator.DONE`, which is the char value U+FFFF. The trouble is that U+FFFF is also an ordinary char that can appear in a Java string. Both parsers treat the value `DONE` as "no more input" without checking where the iterator actually is.

In `parseQuoted`, the non-quote branch throws a `ParseException` whenever `c == CharacterIterator.DONE`. The writing side happily produces such input. `quoteSpecial` scans for a character that `UCD.isLetterOrNumber` rejects, and U+FFFF is a noncharacter, so it is rejected and the whole string is quoted. The character is copied between the quotes unchanged.

Take the value a, U+FFFF, b. `quoteSpecial` writes the opening quote, a, U+FFFF, b and the closing quote. When that text is read back, `parseQuoted` appends a, then reads U+FFFF at index 2, well before the end, and throws at index 2. A value the program itself wrote becomes unreadable. That is a real round-trip break for `AddressId` and `CommAddress`, which both quote with `quoteSpecial` and parse with these two methods.

The reliable signal for the end is the iterator's position. Per the `CharacterIterator` contract, once `next()` runs off the end, the index is set to `getEndIndex()`. So `getIndex() >= getEndIndex()` is exactly "exhausted", and it holds only then. I want one small private helper that asks this question, so both parsers use the same test. Its comment should say why the sentinel alone is not enough.

I considered escaping U+FFFF specially in `quoteSpecial` instead. That would change the written format that existing stored address IDs may rely on, and it would only hide the parser's confusion. The format is already unambiguous, so the fix belongs in the reader.

In `parseQuoted`, I move the end check to right after `next()`, ahead of the quote handling. If the iterator is exhausted and the previous character was a lone quote, that quote closed the string, so the result is returned. This matches what happens today for input that ends right after the closing quote: then `c` is `DONE`, not a quote, and the `else if (quote)` branch returns.

If the iterator is exhausted without a pending quote, the input ended inside the quotes. It throws the same exception with the same message "unexpected end of address ID" and the same index `input.getIndex()`, which equals the end index here, as before.

Everything else in the loop stays as it is. A doubled quote appends one quote, and a lone quote followed by any other character returns and leaves the iterator on that character. Because the end check runs first, the old `DONE` test inside the `else` branch has nothing left to do, so that branch goes away. A U+FFFF read from inside the string now simply falls through to `result.append(c)`.

With the new lines, the example above parses a and U+FFFF (index 2 is less than the end index 5), then b, then the closing quote. The next `next()` puts the index at 5, equal to the end, with `quote` set, so the result is a, U+FFFF, b. An unterminated input such as a quote followed by ab still fails the same way as today: after b, the index reaches 3, which equals the end, `quote` is false, and the exception reports index 3.

The empty string, written as two quotes, still yields an empty result. After the second quote, `quote` is true and the next step hits the end.

`parseUnquoted` loops while `UCD.isLetterOrNumber(c)`. That works today only because U+FFFF is presumably not classified as a letter or number. I make its loop check the position as well, so it stops at the real end no matter how the character database classifies the sentinel. For every input it returns what it returns today. Its comment and javadoc should say that it stops either at the first special character or at the end, where the iterator is left on the end index.

I also note in the javadoc of `quoteSpecial` and `parseQuoted` that U+FFFF inside quotes is taken literally. Nobody should later "fix" this by reintroducing a sentinel comparison.

A test should pin down several things. Round trips through `quoteSpecial` and `parseQuoted` should work for strings containing U+FFFF, at the start, in the middle, at the end, and next to a doubled quote. Parsing a quoted value followed by further text should still leave the iterator on that text. An unterminated quoted string should still throw with the end index as its error offset. It is also worth testing an iterator over a subrange of a longer string, where `getEndIndex()` is smaller than the string length. The parser must stop at the subrange end and not at the end of the underlying text.

@@ -17,7 +17,10 @@
 	
 	/**
 	 * Quotes a string if it contains characters that are not letters or
-	 * numbers according to {@link UCD#isLetterOrNumber(char)}.
+	 * numbers according to {@link UCD#isLetterOrNumber(char)}. Every result
+	 * is read back unchanged by {@link #parseUnquoted(CharacterIterator)} or
+	 * {@link #parseQuoted(CharacterIterator)}, including strings that contain
+	 * the character U+FFFF.
 	 * 
 	 * @param result
 	 * 		String builder that receives the result.
@@ -62,19 +65,19 @@
 
 	/**
 	 * Parses a string and returns the string. Stops at the first special
-	 * character.
+	 * character or at the end of the input.
 	 * 
 	 * @param input
 	 * 		Input iterator. The index of the iterator points to the first
 	 * 		character to parse. After the method the index is the unparsed
-	 * 		character.
+	 * 		character, or the end index if the whole input was consumed.
 	 */
 	static String parseUnquoted(CharacterIterator input) {
 		StringBuilder result = new StringBuilder();
 		char c = input.current();
-		// Returns an empty string when the current character is already special. The iterator is
-		// left on the first special character.
-		while (UCD.isLetterOrNumber(c)) {
+		// Returns an empty string when the current character is already special or the input is
+		// exhausted. The iterator is left on the first special character or at the end index.
+		while (!isAtEnd(input) && UCD.isLetterOrNumber(c)) {
 			result.append(c);
 			c = input.next();
 		}
@@ -82,7 +85,9 @@
 	}
 	
 	/**
-	 * Parses a quoted string.
+	 * Parses a quoted string. Two single quotes stand for one single quote.
+	 * Every other character between the quotes, including U+FFFF, is taken
+	 * literally; only the real end of the input ends the string early.
 	 * 
 	 * @param input
 	 * 		Input iterator. The index of the iterator points to the first
@@ -101,6 +106,14 @@
 		boolean quote = false;
 		for (;;) {
 			char c = input.next();
+			// The end of input is recognised by the index and not by the DONE value, because
+			// U+FFFF is a legal character inside the quotes. Input ending right after the closing
+			// quote returns normally. Input ending inside the quotes is an error.
+			if (isAtEnd(input)) {
+				if (quote)
+					return result.toString();
+				throw new ParseException("unexpected end of address ID", input.getIndex());
+			}
 			if (c == '\'') {
 				if (quote) {
 					quote = false;
@@ -113,13 +126,19 @@
 			else if (quote) {
 				return result.toString();
 			}
-			else {
-				// Input ending inside the quotes is an error. Input ending right after the closing
-				// quote returns normally.
-				if (c == CharacterIterator.DONE)
-					throw new ParseException("unexpected end of address ID", input.getIndex());
-			}
 			result.append(c);
 		}
 	}
+	
+	/**
+	 * Tells whether an iterator has moved past its last character. The
+	 * {@link CharacterIterator#DONE} value alone cannot tell this, because
+	 * it is also the ordinary character U+FFFF.
+	 * 
+	 * @param input
+	 * 		Input iterator.
+	 */
+	private static boolean isAtEnd(CharacterIterator input) {
+		return input.getIndex() >= input.getEndIndex();
+	}
 }
